The folder popup can only change its checked folder when the user taps a row. The album screen has no way to open it with a folder already checked, to clear the check marks, or to ask which folder is currently chosen. It would have to flip the flags on the data itself, and even then it cannot make the list redraw or scroll.

The popup should let its owner check a folder by position or by folder, with or without telling the selection listener. It should also let the owner clear the selection and ask which folder is checked.

Today the only path that changes which folder is checked is the item click listener that initEvents installs on mListDir. It walks every entry in mDatas and calls setCheaked(true) on the tapped index and setCheaked(false) on the rest. It then hands the tapped folder to mImageDirSelected and calls adapter.notifyDataSetChanged() so the check marks redraw. Nothing else in the class touches the flags, and the class keeps no record of which index was chosen.

That leaves the owner of the popup stuck. The album activity builds the popup and registers itself as the OnImageDirSelected listener, but it lives in a different package. The adapter field has package access and mListDir is private, so the activity cannot refresh or scroll the list even if it changes the flags on its own ImageFloder objects. Restoring the folder the user had chosen before rotation or a rescan is awkward. So is showing a default folder as checked when the screen first opens, or resetting the marks. Asking "which folder is selected right now" means scanning the data from outside.

I want a small public selection API on the popup itself. The loop that marks exactly one folder moves into a private helper, markChecked, which also records the index in a new mSelectedPosition field. The tap handler calls the helper instead of looping inline. The listener call and the notifyDataSetChanged afterwards stay in the order they have now, so the existing comment about redrawing changes made by the listener remains true.

On top of that helper come setSelectedPosition(int, boolean) and setSelectedFolder(ImageFloder, boolean). The position variant checks the bounds against mDatas.size() and then marks the folder. It calls mListDir.setSelection(position) so the chosen row scrolls into view, optionally tells the listener, and then notifies the adapter. The folder variant looks the folder up with mDatas.indexOf and delegates. That uses whatever equals ImageFloder has, which is probably identity, so the owner should pass the same instance it put in the list. Passing AdapterView.INVALID_POSITION clears every flag and skips both the scroll and the listener, since there is no folder to report. Two read-only getters, getSelectedPosition and getSelectedFolder, round it out.

I considered having the owner set flags on the data and then call a bare "refresh" method instead. That would duplicate the one-folder rule in every caller and would still leave the class not knowing the current index. I also considered always firing the listener on programmatic selection. That is wrong for restoring state: the activity would reload the folder it is already showing. So the caller chooses with the boolean.

The index field is declared with an initializer of AdapterView.INVALID_POSITION. The base constructor probably runs initViews and initEvents before subclass field initializers run, but neither of those touches mSelectedPosition. Nothing can set it before the initializer runs, so the initializer cannot clobber a real value. For the same reason I keep the header comment's warning that initViews must run first: the new setter uses mListDir and adapter exactly as the tap handler does. I do not add extra null checks for them.

Bounds matter because mDatas is the list the caller passed in, and the caller may shrink it after a rescan. setSelectedPosition rejects anything that is neither INVALID_POSITION nor a valid index, returning false and changing nothing. getSelectedFolder checks the stored index against the current size and returns null when it is stale or invalid, so it never throws IndexOutOfBoundsException. getSelectedPosition returns the raw recorded index, and I document that it may be stale after the data shrinks.

Take three folders with none checked yet. Today, a tap on row 1 leaves the flags as false, true, false and reports folder 1. After the change the same tap gives the same flags and the same report, and mSelectedPosition becomes 1. So getSelectedFolder returns that folder, whereas today nothing can be asked. Calling setSelectedPosition(2, false) then gives false, false, true. The list scrolls to row 2 and redraws, and the listener is not called.

With the same three folders, setSelectedPosition(5, true) returns false, and the flags and the listener are untouched. setSelectedPosition(AdapterView.INVALID_POSITION, true) turns all three flags false and redraws the list. The listener still hears nothing, getSelectedPosition returns INVALID_POSITION and getSelectedFolder returns null. setSelectedFolder with a folder that is not in the list returns false.

The existing behaviour for callers does not change. The constructor signature, setOnImageDirSelected and the OnImageDirSelected interface stay as they are, so the album activity's construction and its listener registration keep compiling and behaving the same. I update the interface's doc to say that selected can now also arrive from setSelectedPosition or setSelectedFolder when the caller asks for it. I also update the file header comment, which today describes tapping as the only path.

A test should pin down several things. A tap marks exactly one folder and updates getSelectedPosition. Programmatic selection with notifyListener false never reaches the listener, while true reaches it exactly once with the matching folder. Out-of-range positions and unknown folders return false and leave the flags alone. INVALID_POSITION clears every flag, and getSelectedFolder returns null once the list shrinks below the stored index.

Nothing in the theme handling or the view setup needs to move. initViews still builds the adapter, picks the day or night background and attaches the adapter. The new code only reads mListDir and adapter after that has happened.

@@ -2,7 +2,8 @@
  * A popup that lists image folders in a ListView bound to the base class's mDatas. initEvents uses
  * mListDir, which initViews sets, so initViews must run first. Tapping a row marks only that
  * folder as checked, passes it to the selection listener and refreshes the list so the check marks
- * redraw.
+ * redraw. The owner can also check a folder by position or by folder, optionally telling the
+ * listener, clear the selection with AdapterView.INVALID_POSITION, and ask which folder is checked.
  */
 package com.evranex.android.widget.view;
 
@@ -28,6 +29,9 @@
 	private ListView mListDir;
 	OnImageDirSelected mImageDirSelected;
 
+	/** Index in mDatas of the folder that is currently checked, or AdapterView.INVALID_POSITION. */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	protected void beforeInitWeNeedSomeParams(Object... params) {
 	}
@@ -49,16 +53,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				int length = mDatas.size();
-
-				// Clears every other folder's flag, so at most one folder stays checked.
-				for (int i = 0; i < length; i++) {
-					if (i == position) {
-						mDatas.get(i).setCheaked(true);
-					} else {
-						mDatas.get(i).setCheaked(false);
-					}
-				}
+				markChecked(position);
 				if (mImageDirSelected != null) {
 					mImageDirSelected.selected(mDatas.get(position));
 				}
@@ -67,6 +62,60 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Marks only the folder at position as checked and remembers its index.
+	 * AdapterView.INVALID_POSITION clears every flag.
+	 */
+	private void markChecked(int position) {
+		int length = mDatas.size();
+
+		// Clears every other folder's flag, so at most one folder stays checked.
+		for (int i = 0; i < length; i++) {
+			if (i == position) {
+				mDatas.get(i).setCheaked(true);
+			} else {
+				mDatas.get(i).setCheaked(false);
+			}
+		}
+		mSelectedPosition = position;
+	}
+
+	/**
+	 * Checks the folder at position without a tap, scrolls the list to it and redraws the check
+	 * marks. AdapterView.INVALID_POSITION clears the selection. The selection listener is told only
+	 * when notifyListener is true and a folder is checked.
+	 *
+	 * @return false, with nothing changed, if position is neither a valid index nor INVALID_POSITION
+	 */
+	public boolean setSelectedPosition(int position, boolean notifyListener) {
+		if (position != AdapterView.INVALID_POSITION
+				&& (position < 0 || position >= mDatas.size())) {
+			return false;
+		}
+		markChecked(position);
+		if (position != AdapterView.INVALID_POSITION) {
+			mListDir.setSelection(position);
+			if (notifyListener && mImageDirSelected != null) {
+				mImageDirSelected.selected(mDatas.get(position));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Same as setSelectedPosition for the index of floder in the list.
+	 *
+	 * @return false, with nothing changed, if floder is not in the list
+	 */
+	public boolean setSelectedFolder(ImageFloder floder, boolean notifyListener) {
+		int position = mDatas.indexOf(floder);
+		if (position < 0) {
+			return false;
+		}
+		return setSelectedPosition(position, notifyListener);
 	}
 
 	private ItemDelegate initor;
@@ -105,6 +154,28 @@
 		this.mImageDirSelected = mImageDirSelected;
 	}
 
+	/**
+	 * @return the index of the checked folder, or AdapterView.INVALID_POSITION; it may be stale if
+	 *         the list has shrunk since it was chosen
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * @return the checked folder, or null if none is checked or its index is no longer in the list
+	 */
+	public ImageFloder getSelectedFolder() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
+	}
+
+	/**
+	 * Told when a row is tapped, and when setSelectedPosition or setSelectedFolder checks a folder
+	 * with notifyListener set.
+	 */
 	public interface OnImageDirSelected {
 		public void selected(ImageFloder floder);
 	}
